After a property is saved, the form always closes, so entering several units at one address means reopening it and retyping the address and type each time. Let the user choose to stay on the form after a successful save, with the shared details kept. Closing stays the default.

On SaveOutcome.Success the save handler does one thing: it calls onBack(). The field values are held in the screen's own remembered state, so once the screen is left they are gone. Someone registering three shops in one building has to open the form three times and enter the same address and type on each visit. The need is a choice about what follows a success; the other three outcomes already leave the screen open and can stay as they are.

I prefer a chip that remembers the choice over a second save button. A second button would need its own copy of the coroutine and its when, or a shared helper that moves all the outcome handling, whereas a boolean only has to be consulted in the success branch. IxdevanFilterChip already takes selected, onClick and label for the type row, so a standalone chip above the save button fits the form. It starts unselected, which keeps today's behaviour for anyone who ignores it, and it stays selected between saves so a run of units needs only one tap.

When the choice is on, I clear name and notes, which describe a single unit, and keep type and address, which neighbouring units tend to share. I also set errorMsg to null, because a message from an earlier failed attempt would otherwise sit above a fresh entry. Take name "شقة 1", type HOME, address "شارع النيل" and notes "مفروشة", saved successfully. Today that calls onBack(). With the chip selected, name and notes become empty, HOME and the address remain, and onBack() is not called; with it unselected, onBack() is called as before. If the result is SaveOutcome.Error, every field keeps its value in both cases and the message is shown.

The choice is read when the result arrives, so toggling the chip during a running save follows the latest setting. Text typed into name or notes during that wait would be cleared too, which I accept because the save is probably brief. The comments saying that success always navigates back need to be corrected. A UI test should pin down the default path, the retained and cleared fields, a second consecutive save with the chip still selected, and an error that leaves the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a form for adding a property to the currently active workspace and saves it through the
  * view model. The field values live in local Compose state. The save button launches a coroutine
- * that calls vm.saveProperty and routes each outcome to one of three places: back navigation, the
+ * that calls vm.saveProperty and routes each outcome to one of three places: back navigation (or a
+ * form ready for the next entry, when the user chose to add another property), the
  * plan-lock dialog, or the error banner. The workspace flows are collected only to give the lock
  * dialog a workspace name.
  */
@@ -71,6 +72,8 @@
     var errorMsg by remember { mutableStateOf<String?>(null) }
     // A non-null value is the only thing that makes the lock dialog appear below.
     var lockReason by remember { mutableStateOf<String?>(null) }
+    // When true, a successful save keeps the screen open for another property.
+    var addAnother by remember { mutableStateOf(false) }
 
     // The dialog is composed outside the Scaffold and only while a reason is set. Dismissing it
     // sets the reason to null, which removes the dialog on the next recomposition.
@@ -139,15 +142,28 @@
             IxdevanTextField(address, { address = it }, Modifier.fillMaxWidth(), { Text("العنوان") })
             IxdevanTextField(notes, { notes = it }, Modifier.fillMaxWidth(), { Text("ملاحظات") }, minLines = 2)
 
+            IxdevanFilterChip(
+                selected = addAnother,
+                onClick = { addAnother = !addAnother },
+                label = { Text("إضافة عقار آخر بعد الحفظ") }
+            )
+
             // Each tap launches a new coroutine with the current field values. The null first
             // argument is forwarded to saveProperty without change.
             IxdevanButton(
                 onClick = {
                     scope.launch {
                         // An error goes to the banner and a plan limit to the lock dialog, where the
-                        // screen stays open; only a successful save navigates back.
+                        // screen stays open; a successful save navigates back unless addAnother is set.
                         when (val result = vm.saveProperty(null, name, type, address, notes)) {
-                            is SaveOutcome.Success -> onBack()
+                            is SaveOutcome.Success -> if (addAnother) {
+                                // Type and address stay, as units entered in a row often share them.
+                                name = ""
+                                notes = ""
+                                errorMsg = null
+                            } else {
+                                onBack()
+                            }
                             is SaveOutcome.RequiresProLock -> lockReason = result.reason
                             is SaveOutcome.Error -> errorMsg = result.message
                             is SaveOutcome.NeedsConfirmation -> errorMsg = result.message
